GIF addresses are recognised too narrowly. One with ordinary query parameters, a fragment or an upper-case extension is treated as a still image. Any address whose .gif extension is followed by a query or fragment, in any letter case, should count as a GIF, so animations are classified correctly. Addresses already recognised must stay recognised.

isGifUrl accepts an address in only two situations: it ends in ".gif", or it contains the exact text ".gif?imageview". The second test ties recognition to a single query parameter, although what follows the question mark says nothing about the file type. Both tests are also case-sensitive. As a result "a.gif?w=1" gives false because it ends in "w=1" and lacks the imageview text, and "a.GIF" gives false because of its capitals. A fragment, as in "a.gif#top", fails in the same way.

I want the extension to count wherever the file name can end: at the end of the string, before a question mark, or before a hash sign. With a lower-cased copy of the address, "a.gif?w=1" passes through ".gif?", "a.GIF" passes through the ending, and "a.gif?imageview2" still passes, since ".gif?" covers the old, longer text. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I becomes a dotless letter and "A.GIF" would still be missed. That needs an import of java.util.Locale.

The tempting alternative is to cut the address at the first question mark or hash sign and look only at what is left. That is stricter, but it would reject addresses that pass today, such as "download?name=a.gif", or a local path like "/pics/a#1.gif" where the hash belongs to the file name. Widening the existing checks only ever adds matches. The price is that "a.jpg?from=b.gif" remains a false positive, as it is now, and I accept that here.

Null and empty input keep giving false, and must be tested before the lower-casing. ImageViewagerAdapter hands each entry of its url list to newInstance, and nothing about that call has to change. The result probably only picks which load method runs, so any visible effect depends on how those differ, which still has to be checked. A test should pin down the query, fragment and upper-case forms as true, the imageview form as still true, and "a.gift" and "a.jpg?w=1" as false.

@@ -19,6 +19,8 @@
 
 import tv.athena.widget.photoview.PhotoView;
 import tv.athena.widget.photoview.PhotoViewAttacher;
+
+import java.util.Locale;
 
 public class GalleryImageDetailFragment extends Fragment {
 
@@ -93,9 +95,17 @@
     }
 
     private static boolean isGifUrl(String url) {
-        // Null or empty gives false. Otherwise the address must end in ".gif" or contain
-        // ".gif?imageview": "a.gif?imageview2" passes, but "a.gif?w=1" does not.
-        return url == null || url.equals("") ? false : url.endsWith(".gif") || url.contains(".gif?imageview");
+        // Null or empty gives false. Otherwise ".gif", in any letter case, must end the address or
+        // stand right before a query or fragment: "a.gif?w=1", "a.gif#top" and "a.GIF" pass, but
+        // "a.gift" does not.
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" matching when the device language is Turkish.
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".gif")
+                || lowerUrl.contains(".gif?")
+                || lowerUrl.contains(".gif#");
     }
 
 
